The address rows in the map selection list show their region line by gluing province, city and district together as they come. When the city repeats the province, as it does for cities that are their own province, the name appears twice. When a part is missing, the word "null" can appear in the row. A result with no formatted address still shows an empty second line. The selected row has no state beyond its checkbox, and screen readers get nothing that describes it. The rows should read cleanly and report their selection.

Today `convert` sets the first text view to `item.province + item.city + item.adName` and the second to `item.formatAddress`, with no other handling. String concatenation in Java turns a null operand into the four characters "null". So a result that lacks a city, with province "Guangdong", city null and adName "Tianhe", shows "GuangdongnullTianhe". A result for a city that is its own province, with province "Beijing", city "Beijing" and adName "Chaoyang", shows "BeijingBeijingChaoyang". Both are plainly wrong to a user reading the list, and the text comes from the map search, so these cases are routine.

The second line has a similar gap. If `formatAddress` is empty, `setText` puts an empty string into `search_result_02_tv` and the view keeps its place in the layout. The row then has a blank band under the region. If `formatAddress` is null, the concatenation problem does not arise because it is passed alone, but the row still shows nothing where the address should be.

I want one place that builds the region line. A small static helper takes the three parts in order, skips any that are empty, and skips any that equals the part kept just before it. With the inputs above, the Beijing case becomes "BeijingChaoyang" and the Guangdong case becomes "GuangdongTianhe". Comparing only with the previous kept part is deliberate. Province and city, or city and district, repeat in real data. Dropping every duplicate anywhere in the string would be a broader rule than the problem needs. The fields are probably plain strings, since they are concatenated and passed to `setText` directly, so `TextUtils.isEmpty` and `equals` fit them. That needs an import of `android.text.TextUtils`.

I also considered a `String.format` pattern or a join with separators. The current display has no separators between the parts, and adding them would change how every row reads. That is not what is wrong, so I keep the parts run together.

For the address line, I trim `formatAddress` and treat null as empty. Trimming means a value that is only whitespace counts as empty and does not hold the line open. The text views are then shown or hidden explicitly on every bind. RecyclerView reuses holders, so a view hidden for one result must be made visible again for the next. Setting visibility only in the hiding case would leak the GONE state into other rows.

There is one case where both lines come out empty. Hiding both would collapse the row to the checkbox alone, and the row's height would differ from its neighbours. So the first line stays visible whenever the address is empty too, even if it holds nothing. The rule is that the first line is shown if it has text or if the second line is absent. The second line is shown only if it has text.

For visible selection, I use the same test the checkbox already uses, `helper.getAdapterPosition() == currentChooseItem`. I compute it once and pass it to both `mCheckBox.setChecked` and the `body` view's `setSelected`. If the row layout's background is a state list with a selected state, the chosen row is highlighted. If it is not, `setSelected` has no visible effect and costs nothing.

The highlight stays in step with the checkbox without extra work. `setCurrentChooseItem` already calls `notifyItemChanged` for the old and new positions, and that rebinds both rows through `convert`. The old row is unselected and the new one selected in the same pass that fixes their checkboxes. The listener ordering stays as it is: the listener is cleared before `setChecked` and set again afterwards. The selected state is set on a different view, so it triggers no callback.

For accessibility, I give `body` a content description built from the two cleaned lines, joined by a space and trimmed. A screen reader can then announce the address when the row is focused. It also uses the cleaned text, so it does not read "null" aloud. The view is already fetched for the click listener, so I hold it in a local and reuse it rather than calling `getView` twice.

The class header says what the adapter does with selection. I add a sentence saying how a row presents its text, because that is now a rule of this file that a reader would otherwise have to reconstruct from `convert`. The comment on `onCheckedChanged` and the one on the row click stay accurate: the click still forwards to `performClick`, and the check listener still drives `setCurrentChooseItem`.

Nothing a caller uses changes. The constructor, `setOnChooseNewItem`, `setCurrentChooseItem` and `getCurrentChooseItem` keep their signatures and behaviour. The activity still sets position 0 or -1 and receives the same callbacks. Only what `convert` writes into each row differs.

A test should pin down the region helper. A repeated province and city yields one copy. A null or empty middle part is skipped without leaving "null". All three distinct parts keep their order. Three empty parts give an empty string. For binding, the second line should be GONE for an empty or whitespace-only address and VISIBLE again when the same holder is rebound with a real one. The first line should stay VISIBLE when both are empty. The body should be selected exactly when its position equals the current choice.

@@ -2,10 +2,13 @@
  * RecyclerView adapter for the address list that tracks at most one checked row by position and
  * reports changes to the activity. Each row binds its checkbox to setCurrentChooseItem, which
  * rebinds the old and new rows and calls OnChooseNewItem only when the position changes.
+ * A row shows its region without empty or repeated parts, hides an empty address line and
+ * marks its body as selected together with its checkbox.
  */
 package com.dranedor.cg.app.activity.map.selection;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -69,18 +72,50 @@
     }
 
 
+    /**
+     * Joins province, city and district for the first line, leaving out empty parts and a part
+     * that repeats the one kept before it, as happens for cities that are their own province.
+     */
+    private static String buildRegionText(MapSelectionResultData item) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{item.province, item.city, item.adName}) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MapSelectionResultData item) {
-        helper.setText(R.id.search_result_01_tv, item.province + item.city + item.adName);
-        helper.setText(R.id.search_result_02_tv, item.formatAddress);
+        String regionText = buildRegionText(item);
+        String addressText = item.formatAddress == null ? "" : item.formatAddress.trim();
+        helper.setText(R.id.search_result_01_tv, regionText);
+        helper.setText(R.id.search_result_02_tv, addressText);
+        // Empty lines are hidden so the row has no blank gap; the first line stays when both are
+        // empty so the row keeps its height. Visibility is set both ways because rows are reused.
+        boolean showRegion = !regionText.isEmpty() || addressText.isEmpty();
+        helper.getView(R.id.search_result_01_tv)
+                .setVisibility(showRegion ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.search_result_02_tv)
+                .setVisibility(addressText.isEmpty() ? View.GONE : View.VISIBLE);
 
         final CheckBox mCheckBox = helper.getView(R.id.search_result_cb);
         // The listener is cleared before setChecked so that rebinding does not fire it and change
         // the selection; it is set again below.
         mCheckBox.setOnCheckedChangeListener(null);
-        mCheckBox.setChecked(helper.getAdapterPosition() == currentChooseItem);
+        boolean checked = helper.getAdapterPosition() == currentChooseItem;
+        mCheckBox.setChecked(checked);
 
-        helper.getView(R.id.body).setOnClickListener(new View.OnClickListener() {
+        // The body follows the checkbox so a selected background can highlight the chosen row,
+        // and it carries the cleaned text for screen readers.
+        View body = helper.getView(R.id.body);
+        body.setSelected(checked);
+        body.setContentDescription((regionText + " " + addressText).trim());
+        body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the row toggles the checkbox, which runs the listener below.
